A TableItem can be given children but never loses one, and a child has no way back to the item it sits under. Code that holds a nested row, for instance the child of a coloured parent, cannot find that parent to read its colour or data. It also cannot take the row out of the tree without rebuilding everything from scratch. Please let a child report the item it was added to, and let a parent drop a child again. Items that were never nested should report no parent. Adding children in the existing way must keep working as it does now.

Today a TableItem keeps its children in a raw LinkedList called theTableItems. addItem appends to that list and getChildren copies it into a fresh array. That is the whole of the tree. The link only runs downward. Once a caller holds a child, nothing in the child points back to the item it hangs under, so a caller that gets a nested row can only find its parent by searching every top-level item. There is also no counterpart to addItem, so a child added by mistake, or one that no longer belongs, stays for the life of the parent object.

I want two small capabilities that belong to this class's own job as a tree node. The first is a parent reference, set when a child is added and read through a getParent accessor. The second is a removeItem method that takes a child out of the list. The class comment already describes the structure as one parent to many children, so a single back-reference per child fits that description. I extend the comment with one sentence so it also says a child remembers the item it was last added to.

The alternative the code suggests is to leave the tree one-directional and let ExpandableTable work out parents as it walks the data. The table probably already keeps a flat list of rows and inserts children after their parent when it expands. Asking every user of TableItem to repeat that search is worse than storing one field. I also thought about making addItem move a child away from an earlier parent. That would change what callers get today when they add the same item under two parents, because it currently shows under both. So I only record the most recent parent and leave both lists alone.

The pieces are these. A new private field theParent sits with the other instance fields and starts as null. addItem still appends to theTableItems, then sets item.theParent to this. I skip that assignment when item is null. Today add(null) is accepted silently, and dereferencing it would turn an existing quiet call into a NullPointerException. removeItem calls theTableItems.remove(item) and returns that boolean unchanged. It clears the child's parent only when the removal succeeded, the child still points at this item, and no other occurrence of it is left in the list.

That last condition covers an edge case. LinkedList.remove(Object) removes only the first match. If a caller added the same child twice to one parent, one removal leaves a copy behind, and that copy should still report the parent. The check on item.theParent == this covers the other edge case. If the child was later added to a second parent, removing it from the first must not erase the link to the second. Removing an item that was never a child returns false and touches nothing. Calling getParent on a top-level item returns null.

Take the sample data the table builds: theItem with children F3 and F4. At present F3 has no route back to theItem, and theItem.getChildren().length stays 2 no matter what. With the new lines, F3.getParent() returns theItem and theItem.getParent() returns null. After theItem.removeItem(F3) returns true, getChildren().length is 1 and F3.getParent() is null again. A second removeItem(F3) returns false. For the coloured item with child Q1, Q1.getParent() is the coloured item, so a renderer could look up its red background when the child's own colour is null.

Nothing existing changes shape. Both constructors, getData, the colour accessors and getChildren are untouched, and addItem keeps its signature and ordering. Every current call site compiles and sees the same children in the same order. One caution for removeItem: if a parent is expanded in the table when a child is removed, the table's row list probably still holds that child until the data is set again. I note this only in the reasoning. Refreshing is the table's concern, not the item's.

A test should pin down several things. A child reports the parent it was added to, and a fresh top-level item reports null. removeItem returns true once and false afterwards, and it shortens getChildren by one. A child added to two parents keeps the second parent after being removed from the first. A child added twice to the same parent keeps that parent after a single removal. Adding null still works and leaves one entry in the children array.

@@ -6,6 +6,7 @@
 /**
  * TableItem is the basic building block of an ExpandableTable.  Each TableItem can contain TableItems.
  * The parent/children format is one parent to many children.  TableItem functions as an Object[] in a sense.
+ * Each child keeps a reference to the TableItem it was last added to, so the tree can be walked upward.
  */
 public class TableItem
 {
@@ -82,6 +83,12 @@
         // Children are kept in the order added, which is the order they are shown below the
         // parent.
         theTableItems.add(item);
+
+        // The child remembers the item it was most recently added to.
+        if (item != null)
+        {
+            item.theParent = this;
+        }
     }
 
     /**
@@ -96,9 +103,42 @@
         return (TableItem[]) theTableItems.toArray(new TableItem[0]);
     }
 
+    /**
+     * Gets the TableItem this item was most recently added to as a child.  Returns null for a top level item.
+     *
+     *
+     * @return the parent TableItem, or null if there is none
+     */
+    public TableItem getParent()
+    {
+        return theParent;
+    }
+
+    /**
+     * Removes a child TableItem from under the TableItem.  Only the first occurrence is removed if the
+     * child was added more than once.
+     *
+     *
+     * @param item is the child TableItem to remove
+     * @return true if the child was found and removed
+     */
+    public boolean removeItem(TableItem item)
+    {
+        boolean removed = theTableItems.remove(item);
+
+        // The child only loses its parent once no occurrence of it is left under this item.
+        if (removed && (item != null) && (item.theParent == this) && !theTableItems.contains(item))
+        {
+            item.theParent = null;
+        }
+
+        return removed;
+    }
+
     //~ Instance fields ///////////////////////////////////////////////////////////////////////////
 
     private LinkedList theTableItems = new LinkedList();
     private Object[]   theData;
     private Color      theBackgroundColor = null;
+    private TableItem  theParent = null;
 }
